The organisation screen tests check that the store form switches to department mode and asks for a department name. They never finish creating a department from the management screen. Nothing confirms that a department saves without an area, address or photo, or that it shows up under the department tab rather than among the stores. Nothing checks that it opens on its own page either.

I want a test that walks that path end to end. Opening the create form and switching to the department tab should also read the same way across the tests that do it.

Today `createStore` taps into the department segment of `CreateShopActivity` only to check two things: the manager label reads 主管姓名, and submitting gives the toast 请填写部门名称. It then switches back to segment 0 and completes a store. The department branch of the form is only half exercised. The comment there says 部门 asks for its name instead of area, address and photos, but no test ever submits a department from the management screen without them. That claim is the part most likely to break if the form's validation is reordered.

`browseStores` covers the other end: it switches `ShopManageActivity` to tab 1 and opens the existing 招聘部 row. The two halves are never joined for a department made in the test itself. A department could save but land in the store tab. It could also fail to appear after a fresh load and still pass every current test.

I want a new test, `createDepartment`, that creates a department from the management screen and reloads the list. It should then find the department under tab 1 and open its detail page. It starts as `createStore` does: log in as LABOUR, build `ShopManageActivity`, tap `tvRight`, and build the form from the started intent. It switches `segmentView` to 1 through `rectClickList`, the same call `createStore` uses, and repeats the 主管姓名 label check so the test fails early if the segment switch stops working.

For validation I rely only on what `createStore` already shows. There, with a manager name, phone and shop name filled and segment 1 active, submitting gives 请填写部门名称. In the new test I fill `et_name` with 周九 and `et_phone` with a number, then tap `tv_next` and expect that same toast. Then I fill `et_depart`, the field `rebindResident` uses for the department name, and submit again without touching area, address or photos. The success path in `createStore` ends in a dialog containing "通知 孙七 后". The name in that dialog comes from the manager field, so here I wait for "通知 周九 后" and choose 暂不通知. I then assert the form is finishing. This pins down the comment's claim directly: under the current lines a department submit with no area gives either that dialog or a toast such as 请选择所在区域, and the test tells the two apart.

After saving, a fresh `ShopManageActivity` is built, following the file's pattern of proving the change outlived the form. The store tab in `browseStores` holds exactly one row, 龙华门店. So I read tab 0 with `rows(..., 1)` and assert it does not contain 质检部. If the department wrongly landed among stores, the count would be 2. `rows` would then time out rather than match, since it waits for an exact count. Next I switch to tab 1, wait for 质检部, click it, build `StoreDetailActivity` from the started intent, and assert `tvTitle` reads 质检部. This is the same title check `browseStores` makes for 招聘部.

I search for the row by name only, not with the `|0|0|` suffix that 招聘部 shows. The two numbers are probably counts of people or jobs, and I would rather not guess them for a new department. The name alone is enough to locate and open it.

Two steps now appear in more than one test. One is opening the create form: tap `tvRight`, then `next` to `CreateShopActivity`. The other is switching the management screen to tab 1 and waiting for a row. I add two small static helpers beside `type` and `root`. `openForm` takes the management activity and returns the built form. `departments` taps tab 1 of `tab_view` and returns the list once it shows the given text. `createStore` and the new test both use `openForm`, and `browseStores` and the new test both use `departments`. In `browseStores` the two lines become one call with the same arguments, so the check keeps its full "招聘部|0|0|" text. Nothing is loosened.

I considered folding the department case into `createStore`, since it already sits in segment 1 at one point. That would mean creating two entities in one test and unwinding the form back to segment 0. The store assertions would also depend on the department having been saved first, and a failure would be harder to read. A separate test keeps each save's reload check independent. `rebindResident` also creates a department, but from the rebind screen, and it checks the resident list, not the management tabs. It does not cover this path.

One edge is the tab 0 read before the tab switch. `rows` waits for the adapter to hold exactly one item and settles, so the `assertFalse` runs against loaded data rather than an empty list. After the switch, `showing` waits for the text, because a tab switch keeps the old rows until the reply arrives. That is why `departments` must wait on text rather than a count. All other tests keep their behaviour: the helpers make exactly the calls the replaced lines made, in the same order.

@@ -138,6 +138,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Opens the create form from the management screen through its tvRight action. */
+    static CreateShopActivity openForm(ShopManageActivity shops) {
+        tap(shops.tvRight);
+        return next(shops, CreateShopActivity.class);
+    }
+
+    /** Switches the management screen to tab 1 (departments) and returns its list once it shows text. */
+    static RecyclerView departments(ShopManageActivity shops, String text) {
+        tapTab(shops.findViewById(R.id.tab_view), 1);
+        return showing(root(shops), R.id.wrap_recyler, text);
+    }
+
     // Browse my recruitment stores and departments
     @Test
     public void browseStores() {
@@ -145,8 +157,7 @@
         ShopManageActivity a = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
         // Tab 0 lists stores. The expected text is the single row's text as texts() renders it.
         assertTrue(texts(rows(root(a), R.id.wrap_recyler, 1)).contains("龙华门店|6|1|"));
-        tapTab(a.findViewById(R.id.tab_view), 1);
-        click(showing(root(a), R.id.wrap_recyler, "招聘部|0|0|"), "招聘部");
+        click(departments(a, "招聘部|0|0|"), "招聘部");
         StoreDetailActivity detail = next(a, StoreDetailActivity.class);
         // The detail page's title must be the name of the department row that was clicked.
         assertEquals("招聘部", detail.tvTitle.getText().toString());
@@ -161,8 +172,7 @@
     public void createStore() throws Exception {
         TestSupport.login(TestSupport.LABOUR);
         ShopManageActivity shops = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
-        tap(shops.tvRight);
-        CreateShopActivity a = next(shops, CreateShopActivity.class);
+        CreateShopActivity a = openForm(shops);
         View ok = a.findViewById(R.id.tv_next);
         // Validation goes in a fixed order: manager name, then its length, store name, area,
         // address and photo. Each empty submit gives one toast, so the fields are filled one at a
@@ -228,6 +238,34 @@
         // state.
         ShopManageActivity again = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
         showing(root(again), R.id.wrap_recyler, "观澜门店");
+    }
+
+    // Create a department (name, manager and phone only) and open it from the department tab
+    @Test
+    public void createDepartment() {
+        TestSupport.login(TestSupport.LABOUR);
+        ShopManageActivity shops = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
+        CreateShopActivity a = openForm(shops);
+        View ok = a.findViewById(R.id.tv_next);
+        // Segment 1 turns the form into a department, whose manager field is labelled 主管姓名.
+        tapTab(a.findViewById(R.id.segmentView), "rectClickList", 1);
+        assertEquals("主管姓名", ((TextView) a.findViewById(R.id.tv_name_label)).getText().toString());
+        type(a, R.id.et_name, "周九");
+        type(a, R.id.et_phone, "13900000077");
+        tap(ok);
+        assertEquals("请填写部门名称", toast());
+        type(a, R.id.et_depart, "质检部");
+        // No area, address or photo is given: a department must save without them.
+        tap(ok);
+        idleUntil(() -> texts(dialog()).contains("通知 周九 后"));
+        click(dialog(), "暂不通知");
+        assertTrue(a.isFinishing());
+        // A fresh load keeps the single store row in tab 0 and lists the department in tab 1.
+        ShopManageActivity again = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
+        assertFalse(texts(rows(root(again), R.id.wrap_recyler, 1)).contains("质检部"));
+        click(departments(again, "质检部"), "质检部");
+        StoreDetailActivity detail = next(again, StoreDetailActivity.class);
+        assertEquals("质检部", detail.tvTitle.getText().toString());
     }
 
     // Edit a store (from its store page): area picked again, server photo kept, the page shows the new address
